The table's find bar only ever jumps to the first row that holds the typed text. When several rows match, there is no way to reach the second or later ones without changing the text. When nothing matches, the bar gives no sign of it and the old selection just stays. The bar should let users step forward and backward through the matching rows, wrapping at the ends, with buttons and with Enter and Shift+Enter. It should show clearly when the text is in no row, and Escape should close it.

Today `setFindBarVisible` builds a panel holding only a `JTextField`. A document listener calls `find` on every insert or removal. In the normal mode, `find` asks `searchable.findFirst(text)` and selects that index through `adjustSelectedIndex(index, false)`. In the "show matching rows only" mode, it instead installs a case-insensitive regex filter on the sorter through `setFindFilter`. In both modes the only thing the user can do is type. Nothing binds Enter, there are no buttons, and an index of -1 from `findFirst` is silently ignored. That is the gap: a search that hits many rows only ever reaches the first one, and a search that hits none looks exactly like one that did nothing.

Take a table whose rows read "alpha", "beta" and "alphabet", in that view order. Typing "alp" selects view row 0, and that is the end of it. To get to "alphabet" the user has to type more, for instance "alphab", which only works because that row's text happens to be longer. Typing "zzz" leaves whatever was selected before still selected, with no hint that the text is nowhere in the table.

What I want is the usual find-bar behaviour. Enter, or a "Next" button, moves to the next matching row. Shift+Enter, or a "Previous" button, moves back. Both wrap around at the ends. Escape hides the bar. The field's background turns a light red while its text matches no row. With that in place, the example gives "alp" → row 0, Enter → row 2, Enter → row 0 again. "zzz" turns the field red and leaves the selection alone.

For stepping in the normal mode I lean on the searchable that `find` already uses. The JIDE `Searchable` the table's searchable probably extends offers `findNext`, `findPrevious` and `findLast` beside `findFirst`. Using them keeps "what counts as a match" identical between typing and stepping: the same columns (the main index is set to -1, so every column), the same case handling and whatever wildcard rules the searchable applies. I do not know for sure whether `findNext` wraps by itself when the searchable repeats. So when it returns -1, I fall back to `findFirst` (going forward) or `findLast` (going backward). If the searchable already wraps, the fallback is simply never reached. If it does not, the fallback is what makes the ends wrap. Either way the result is selected with `adjustSelectedIndex(index, false)`, just as `find` does. Writing my own row scan instead would risk stepping through a different set of rows than typing selects.

The matching-only mode needs a different approach. There the sorter's find filter has already hidden every row without the text. All remaining view rows are matches by definition, even though the regex filter looks at every model column while the searchable may look only at shown ones. Stepping through them with the searchable could skip rows the filter kept. So in this mode "next" and "previous" just move the selection one view row forward or back, modulo `table.getRowCount()`. With no selection, they start at the first row (forward) or the last row (backward). I call `scrollRectToVisible` on the cell rectangle so the row comes into view, since `setRowSelectionInterval` does not scroll. With "alp" in this mode only "alpha" and "alphabet" remain, as view rows 0 and 1. Enter with nothing selected selects 0, again selects 1, and again goes back to 0 because (1 + 1) % 2 is 0. Backward from row 0 gives (0 + 2 - 1) % 2, which is 1.

The no-match signal goes through one small helper. It sets the field's background either to the colour the field had when it was created, saved once in a field so look-and-feel defaults are kept, or to a fixed light red, `new Color(255, 200, 200)`, held in a constant. `find` calls it at the end of both branches. In the normal branch, a match is "text empty or `index >= 0`". In the filter branch, it is "text empty or `table.getRowCount() > 0`", read after the filter is installed. `JTable.getRowCount` goes through the row sorter, so it counts the rows left after both the header filter and the find filter. An empty text always counts as found, so clearing the field restores the normal colour. `findAgain` updates the colour too, which matters if the rows changed since the text was typed.

The key bindings go into the field's own focused `InputMap`, under action names in its `ActionMap`. The field's entries take precedence over the look-and-feel map behind it. That overrides the text field's default Enter handling, which would otherwise only fire an action event nobody listens to. The same `AbstractAction` objects back the two buttons, so a key and its button always do the same thing. Escape calls `setFindBarVisible(false)` and hands focus back to the table. Hiding already clears the text. That clearing fires `removeUpdate`, so `find("")` runs, which drops the find filter and now also resets the background, so a later show starts clean.

While at it, showing the bar now requests focus for the field. Without that, a user who opens the bar from the header popup has to click into it before typing, and the new Enter and Escape keys would do nothing until then. Hiding does not need a mirror of this beyond the Escape path, because the bar is gone.

I keep `findAgain` and the colour helper private. Hosts reach the find bar through `setFindBarVisible` and `isFindBarVisible`, which the action factory already uses, and nothing outside needs to step programmatically yet. `setShowMatchingRowsOnlyState` keeps working unchanged. It re-runs `find` with the current text, so switching modes also refreshes the colour. `find` is only ever called once the field exists, since that method guards on `findField` and the listener belongs to the field. So the helper needs no null check.

A few edge cases follow. Stepping with an empty field does nothing at all; it neither moves the selection nor changes the colour. Stepping in matching-only mode with zero visible rows returns early and does not call `setRowSelectionInterval` with an invalid index. In the normal mode, `findNext` probably starts from the searchable's own notion of the current position. That is the row `find` selected, or the user's selection after clicking elsewhere. If it starts from a slightly stale cursor, the worst outcome is landing on a neighbouring match, not an error. A single matching row makes Enter reselect that same row, which is the expected wrap result.

The new code needs `Color`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JButton` and `KeyStroke`, all from the standard library. The two buttons sit at the west and east of a small `BorderLayout` panel placed at the east of the bar, so the field keeps the centre and stretches as before. The button texts are plain English words. Nothing else in this class is localised, so that matches the class as it stands.

The doc comment of `setFindBarVisible` currently says only that the bar is shown or hidden and that hiding shows all rows. I extend it to describe stepping, wrapping, Escape and the colour, so it does not understate what the bar does. `find` keeps its existing behaviour: the first match on typing, and the filter in the other mode. It only gains the colour call.

A test should pin down several things. With three rows where rows 0 and 2 hold a text, setting the field's text selects row 0. Invoking the "findNext" action from the field's action map selects row 2, and invoking it again selects row 0. The "findPrevious" action from row 0 selects row 2. A text with no match leaves the background different from the initial one, and clearing the text restores it. In matching-only mode, stepping cycles through the filtered view rows. Escape hides the bar, so `isFindBarVisible` becomes false.

@@ -8,6 +8,10 @@
 import telnerex.cte.component.table.filter.FilterUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,12 +19,15 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -58,6 +65,10 @@
 	private ShowPopupInterface popupInterface;
 	private JPanel findBar;
 	private JTextField findField;
+	/** The find field's own background, shown while its text is found (or empty). */
+	private Color findFieldBackground;
+	/** The find field's background while its text is in no row. */
+	private static final Color NO_MATCH_BACKGROUND = new Color(255, 200, 200);
 	private boolean showMatchingRowsOnly;
 	private JTextArea paragraphView;
 
@@ -316,10 +327,16 @@
 		return findBar != null && findBar.isVisible();
 	}
 
-	/** Shows or hides the find bar under the table; hiding it shows all rows again. */
+	/**
+	 * Shows or hides the find bar under the table; hiding it shows all rows again. In the bar,
+	 * Enter or the next button selects the next row with the text, Shift+Enter or the previous
+	 * button the one before (both go round at the ends), and Escape hides the bar. While the
+	 * text is in no row the field is coloured.
+	 */
 	public void setFindBarVisible(boolean visible) {
 		if (findBar == null) {
 			findField = new JTextField(20);
+			findFieldBackground = findField.getBackground();
 			findField.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
 					find(findField.getText());
@@ -332,20 +349,50 @@
 				public void changedUpdate(DocumentEvent e) {
 				}
 			});
+			AbstractAction next = new AbstractAction("Next") {
+				public void actionPerformed(ActionEvent e) {
+					findAgain(true);
+				}
+			};
+			AbstractAction previous = new AbstractAction("Previous") {
+				public void actionPerformed(ActionEvent e) {
+					findAgain(false);
+				}
+			};
+			AbstractAction close = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					setFindBarVisible(false);
+					table.requestFocusInWindow();
+				}
+			};
+			findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
+			findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+			findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFindBar");
+			findField.getActionMap().put("findNext", next);
+			findField.getActionMap().put("findPrevious", previous);
+			findField.getActionMap().put("closeFindBar", close);
+			JPanel buttons = new JPanel(new BorderLayout());
+			buttons.add(new JButton(previous), BorderLayout.WEST);
+			buttons.add(new JButton(next), BorderLayout.EAST);
 			findBar = new JPanel(new BorderLayout());
 			findBar.add(findField, BorderLayout.CENTER);
+			findBar.add(buttons, BorderLayout.EAST);
 			add(findBar, BorderLayout.SOUTH);
 		}
 		if (!visible) {
 			findField.setText("");
 		}
 		findBar.setVisible(visible);
+		if (visible) {
+			findField.requestFocusInWindow();
+		}
 		revalidate();
 	}
 
 	private void find(String text) {
 		if (showMatchingRowsOnly) {
 			sorter.setFindFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+			markFound(text.isEmpty() || table.getRowCount() > 0);
 			return;
 		}
 		sorter.setFindFilter(null);
@@ -353,6 +400,44 @@
 		if (index >= 0) {
 			searchable.adjustSelectedIndex(index, false);
 		}
+		markFound(text.isEmpty() || index >= 0);
+	}
+
+	/**
+	 * Selects the next (forward) or previous row with the find text, going round to the first or
+	 * last such row at the end. While only matching rows show, every shown row has the text and
+	 * the selection steps through them.
+	 */
+	private void findAgain(boolean forward) {
+		String text = findField.getText();
+		if (text.isEmpty()) {
+			return;
+		}
+		if (showMatchingRowsOnly) {
+			int count = table.getRowCount();
+			markFound(count > 0);
+			if (count == 0) {
+				return;
+			}
+			int row = table.getSelectedRow();
+			row = row < 0 ? (forward ? 0 : count - 1) : (row + (forward ? 1 : count - 1)) % count;
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+			return;
+		}
+		int index = forward ? searchable.findNext(text) : searchable.findPrevious(text);
+		if (index < 0) {
+			index = forward ? searchable.findFirst(text) : searchable.findLast(text);
+		}
+		if (index >= 0) {
+			searchable.adjustSelectedIndex(index, false);
+		}
+		markFound(index >= 0);
+	}
+
+	/** Gives the find field its own background when its text is found, a warning one when not. */
+	private void markFound(boolean found) {
+		findField.setBackground(found ? findFieldBackground : NO_MATCH_BACKGROUND);
 	}
 
 	public boolean isParagraphView() {
